A repository context always hands out the word list built from the active spell-check dictionary whenever one is selected. There is no way to set up a context for a place where spell checking is unwanted, short of deselecting the dictionary in the shared model, which affects every other reader of it. Let the creator of a context opt out of the dictionary for that context alone. Contexts created as today must behave as they do now.

getExcludeRule asks the view context's tree model for the active dictionary and wraps it in a FilteringWrapper, or returns null when there is none. The only input to that decision is the model. The constructor takes a controller and a view context and nothing else, so whoever creates the adapter has no say in whether the dictionary is offered. The one lever is the model's own selection, and since the adapter reads it through a view context passed in from outside, other parts of the program probably read the same selection. Clearing it to quiet one panel would be the wrong scope.

The choice belongs to the adapter instance, so I keep it in a final boolean, dictionaryEnabled, set at construction. The existing two-argument constructor passes true, which matters because RepositoryBrowserActions builds its context with exactly those two arguments and has to keep compiling and getting the same dictionary. For the opt-out I prefer a named static method, withoutDictionary, over a public third parameter: a bare false at a call site says nothing about what is being turned off. The three-argument constructor stays private. A setter would also work, but then the answer could change under a consumer that has already fetched the list, and nothing here calls for that.

For the switched-off answer I return null and not an empty list. Null is already what this getter gives when no dictionary is active, so a consumer that copes with that case copes with this one too, and I need no new NamedListSource implementation. The cost is that a consumer cannot tell "switched off" from "none selected", but in both cases there is nothing to check against. The test of the flag comes before the model is read, so an opted-out context does not touch the spell-check settings at all. getRevisions goes through the same getter, so it follows the choice without its own condition; I say so in the comment, because that link is easy to miss.

Take a model whose active dictionary is some checker D. Today getExcludeRule gives a new FilteringWrapper around D on each call, for every adapter. Afterwards an adapter from the public constructor still gives that, while one from withoutDictionary gives null. If the active dictionary is null, both give null, as now. If the user selects D later, the ordinary adapter picks it up on the next call, because the model is still read each time, and the opted-out one keeps returning null.

A test should pin down those combinations: both ways of creating the adapter, with and without an active dictionary, plus a dictionary that becomes active after construction. It should also check that getRevisions is null for an opted-out adapter, and that withoutDictionary treats a null controller as the public constructor does, since both end in the same Guard.requireNonNull call.

@@ -10,10 +10,24 @@
 final class RepositoryContextAdapter implements ContextProvider, Cache2, ServiceHolder, CheckoutDirectoriesProvider, ProjectContext4 {
     private final RevisionPanelController controller;
     private final ViewContext4 viewContext;
+    // False for a context that never offers the active dictionary, whatever the tree model says.
+    private final boolean dictionaryEnabled;
 
     public RepositoryContextAdapter(final RevisionPanelController controller, final ViewContext4 viewContext) {
+        this(controller, viewContext, true);
+    }
+
+    private RepositoryContextAdapter(final RevisionPanelController controller, final ViewContext4 viewContext, final boolean dictionaryEnabled) {
         this.viewContext = viewContext;
         this.controller = Guard.requireNonNull(controller);
+        this.dictionaryEnabled = dictionaryEnabled;
+    }
+
+    // Creates a context for places where spell checking is unwanted. Its getExcludeRule always
+    // returns null, as if no dictionary were active. The shared spell-check settings are left
+    // alone, so other contexts on the same viewContext keep their dictionary.
+    public static RepositoryContextAdapter withoutDictionary(final RevisionPanelController controller, final ViewContext4 viewContext) {
+        return new RepositoryContextAdapter(controller, viewContext, false);
     }
 
     public CheckoutDirectories getSettings2() {
@@ -60,6 +74,12 @@
     }
 
     public NamedListSource getExcludeRule() {
+        // A context made by withoutDictionary answers as if no dictionary were active. getRevisions
+        // goes through this getter and so follows the same choice.
+        if (!dictionaryEnabled) {
+            return null;
+        }
+
         SpellChecker spellChecker = viewContext.getTreeModel().getSpellCheck().getActiveDictionary();
         // With no active dictionary the result is null. Otherwise a new FilteringWrapper is built
         // around it on each call.
